The splash and template-native loads only enforce a lower bound on the slot timeout. Any value below 1380 ms is raised, but nothing limits how high it can go. A slot configured with a timeout of a minute or more keeps the timeout task posted on the main handler for that whole time. The listener gets no timeout callback until then, and the context the loader was built with is probably held just as long. Both loads should also apply a sensible upper bound, with one shared rule, so a misconfigured slot cannot stall a load indefinitely.

Two loads here schedule their own timeout. `loadSplashAd` builds a `ScheduledTask`, and `loadNativeAd` builds a `NativeAdTimeoutLoader` for ad type 3. Each then posts its `timeoutTask` on its `mainHandler` with `postDelayed`. The delay is `Math.max(slot.getTimeOut(), 1380)` in both places. The literal is written twice, and the only rule is a floor: short or non-positive timeouts are raised to 1380 ms, and anything larger passes through unchanged.

That leaves the upper end open. A slot timeout of 60000 ms gives a 60000 ms delay, and an absurd value such as several million gives the same number. Until the timeout task fires, the splash listener waiting on it hears nothing, and the screen showing the splash has no fallback. The posted runnable belongs to a task constructed with `this.context`, so the task probably keeps that context, often an Activity, reachable from the main looper's queue for the full delay. A bad slot configuration therefore turns into a stalled load and a possible context leak.

I want one helper that applies both bounds, and both call sites should use it. I will give the floor and the ceiling named constants. The floor stays exactly 1380 ms so nothing changes for callers with normal timeouts. The ceiling will be 10000 ms, which is well above any realistic wait for a splash or native request but short enough that a broken configuration fails visibly. The helper takes and returns a `long`. Whether `getTimeOut()` yields an int or a long, the value widens cleanly, and `postDelayed` accepts a long delay. In `loadNativeAd` the local `int timeout` becomes a `long` for the same reason.

I considered clamping in each place with nested `Math.min`/`Math.max`, which is what the existing style nearly invites. But the duplicated 1380 is itself part of the problem: a future change to one bound would have to be made twice and could drift. A small static helper next to `checkCodeIdAndCallback` fits how this class already keeps its shared checks. I also considered rejecting oversized timeouts with an error callback. That would turn a working, if slow, configuration into a hard failure, which is harsher than needed. Clamping keeps every load working and only shortens the wait.

The banner, reward video and full-screen paths do not post a timeout in this class. Their timing probably lives in the loaders or in `AdProvider`, so I leave them alone. The ad type 2 native path also goes straight to `AdProvider` without a local timeout, so it stays as it is. `PreRequestHelper.start` still receives the slot unchanged, so any timeout it reads from the slot itself is unaffected. Only the locally scheduled timeout changes.

Worked through with values:
- A slot timeout of 500 gives 1380 today and 1380 afterwards.
- A timeout of 0 or a negative number also gives 1380 in both cases.
- A timeout of 3000 gives 3000 in both cases.
- A timeout of 60000 gives 60000 today and 10000 afterwards.
- Exactly 10000 stays 10000, because the ceiling is inclusive.
- Exactly 1380 stays 1380.

The only observable difference for callers is that timeouts above ten seconds now fire at ten seconds.

The boundaries are the edge cases I care about. The comparison for the floor must be strict so that 1380 itself passes through, and the same holds for 10000 at the ceiling. Values near the integer limits are safe because the comparison happens on longs and nothing is added or multiplied. The constants are package-private, so other internal code could reuse them later. No public signature changes, and `IQYNative` is untouched.

A test should call the helper with values below, at and above each bound: -1, 0, 1379, 1380, 5000, 10000, 10001 and a very large value. It should check that the results are 1380, 1380, 1380, 1380, 5000, 10000, 10000 and 10000. A Robolectric-style test of `loadSplashAd` with a 60000 ms slot could advance the main looper by ten seconds and assert that the splash listener has received its timeout callback by then.

@@ -16,6 +16,12 @@
 
     public final Context context;
 
+    /** Shortest delay before a locally scheduled load timeout fires, in milliseconds. */
+    static final long MIN_LOAD_TIMEOUT_MS = 1380;
+
+    /** Longest delay before a locally scheduled load timeout fires, in milliseconds. */
+    static final long MAX_LOAD_TIMEOUT_MS = 10000;
+
     public AdNativeImpl(Context context) {
         this.context = context;
         SdkBootstrap.ensure(context);
@@ -30,7 +36,7 @@
         ScheduledTask scheduledTask = new ScheduledTask(this.context);
         scheduledTask.listener = splashAdListener;
         scheduledTask.slot = qyAdSlot;
-        scheduledTask.mainHandler.postDelayed(scheduledTask.timeoutTask, Math.max(qyAdSlot.getTimeOut(), 1380));
+        scheduledTask.mainHandler.postDelayed(scheduledTask.timeoutTask, boundedTimeout(qyAdSlot.getTimeOut()));
         new PreRequestHelper().start(qyAdSlot, 0, scheduledTask);
     }
 
@@ -43,7 +49,7 @@
         if (adType != 2) {
             if (adType == 3) {
                 NativeAdTimeoutLoader loader = new NativeAdTimeoutLoader(this.context, qyAdSlot, qYNativeAdListener);
-                int timeout = Math.max(loader.slot.getTimeOut(), 1380);
+                long timeout = boundedTimeout(loader.slot.getTimeOut());
                 loader.mainHandler.postDelayed(loader.timeoutTask, timeout);
                 new PreRequestHelper().start(loader.slot, 100, loader);
                 return;
@@ -154,6 +160,22 @@
         }
     }
 
+    /**
+     * Keeps a slot timeout within the range used for locally scheduled timeouts.
+     * Values below {@link #MIN_LOAD_TIMEOUT_MS} are raised to it, values above
+     * {@link #MAX_LOAD_TIMEOUT_MS} are lowered to it, so a misconfigured slot can
+     * neither time out instantly nor hold a pending timeout task indefinitely.
+     */
+    static long boundedTimeout(long requested) {
+        if (requested < MIN_LOAD_TIMEOUT_MS) {
+            return MIN_LOAD_TIMEOUT_MS;
+        }
+        if (requested > MAX_LOAD_TIMEOUT_MS) {
+            return MAX_LOAD_TIMEOUT_MS;
+        }
+        return requested;
+    }
+
     public static boolean checkCodeIdAndCallback(String str, AdErrorCallback adErrorCallback) {
         if (!ByteStrings.isBlank(str) || adErrorCallback == null) {
             return false;
